When a cloud recording fails to open or start, CloudRecordPlayback still behaves as if it had a live session. Both play calls ignore a failed native init and try to play anyway. When the native play reports an error, the session stays open, so pause and resume still reach something that never started.

A play that fails at either step should return false and leave nothing open, and playback should not be attempted after a failed init. Successful playback must work as before. Log the init outcome for every attempt, so failures can be traced.

The wrapper's own description says isInit tracks whether the native side is initialised, but the play methods do not keep that promise. In playByRtsp the result of cloudPlayBack.init is dropped and isInit is set to true on the next line. In playByVideoRaw the result is kept only for site numbers from 5 to 100, and even there it goes no further than a log line. For any other site it is dropped as well. So isInit really means that init was called, not that it worked.

The second half of the problem comes after the native play call. Both methods compute success as ret == 0 and return it, but a nonzero ret has no other effect. The session that was just opened stays open, although the caller is told that nothing is playing. It then lives until the next play call tears it down, somebody calls stop, or finalize releases it. Pause and resume are documented as doing nothing when no session is initialised, and after a failed start they do not get that protection.

Take a raw playback for site 37 where init returns false. The number is mapped to 5, "init ret = false" is logged, isInit becomes true, and the native playByVideoRaw is called on a session that probably does not exist. With the new lines the number is still mapped to 5 and the same text is logged, but isInit becomes false and the method returns false before the receivers are built or the native play is reached.

Now take site 3, where init returns true and the native play returns -1. Today the method returns false with isInit still true, so a later resume counts the session as open. Afterwards the method still returns false, but uninit has run and isInit is false, so resume has nothing to act on. If the native play returns 0 instead, both versions return true with isInit true and the session open.

I put the opening in one private method, openSession, which assigns the init result straight to isInit and returns it. That keeps the flag and the native answer from drifting apart again, and both play methods get the same rule. The alternative is to patch each init call in place, but there are three of them, two of which discard the result, and that spread is how the handling came to differ. The site number stays a parameter, because the raw path maps 5 to 100 onto 5 and the RTSP path passes the number as it is. I do not want to alter that difference here, since it decides what the native side is given.

The teardown at the top of both play methods is already identical: if isInit, call uninit and clear the flag. I move it into releaseSession and use it for the failed start too, which gives four uses of one small block. After a nonzero ret I call only uninit, not the native stop first, because playback never began and this matches how a replaced session is already released. Calling the public stop from the failure branch would also work, but it would ask the native side to stop something that did not start.

The failure branch has to tolerate the error listener. If the native side reports the error on the calling thread and the listener calls stop, the lock is reentrant, so the session may already be gone when control comes back. releaseSession checks isInit first, so it does not release twice. If the error arrives on another thread, a stop from there waits for the play call to finish and then finds nothing open. A listener that starts a new play from inside that same callback would be a different matter, and I would check that no caller does so.

One assumption needs checking against the native class: that init returns true on success. The present code stores it in a boolean and only logs it, so the meaning is inferred from the usual convention. It matters, because playback is now refused on false. I also do not call uninit after a failed init, on the view that there is probably nothing to release. Both points deserve a look before this goes in.

For callers the signatures stay the same. RecordVideoActivity takes the boolean from playByVideoRaw and later calls pause, resume and stop on the same object; after a failure those calls simply have no session to act on. Log output shifts slightly: the init result and the session value are now written for every attempt, including RTSP and sites outside 5 to 100, which makes a refused play traceable. The class description also gains a sentence about failed plays.

A test needs a substitute for the native class. It should pin that a false init yields false with no native play call, that a nonzero play result yields false with exactly one uninit, and that pause and resume then reach nothing. It should also confirm that a zero result leaves the session open, that a following play releases it once, and that raw sites 5, 37 and 100 init with 5 while 4 and 101 keep their own numbers.

@@ -3,7 +3,8 @@
  * stream or as raw video and audio frames. isInit tracks whether the native side is initialised.
  * Each play call first tears down any earlier session, then initialises with the store site number
  * and credentials and starts playback. After that, pause, resume and stop act on the current
- * session. All public calls are synchronized, so a play cannot interleave with stop. Native errors
+ * session. A play whose init or start fails leaves no session open, so those calls then do
+ * nothing. All public calls are synchronized, so a play cannot interleave with stop. Native errors
  * are passed on to the registered PlaybackErrorListener with this wrapper as the argument.
  */
 package com.velravik.video.sdk.cloudplayer;
@@ -60,13 +61,11 @@
 		if (cloudRecordPlayInfo != null && audioReceiver != null) {
 			// Releasing the previous session first means a second play call replaces the stream
 			// instead of leaking the old native session.
-			if (isInit) { // 已经打开
-				cloudPlayBack.uninit();
-				isInit = false;
-			}
+			releaseSession();
 			RecordStoreSite storeSite = cloudRecordPlayInfo.getSite();
-			cloudPlayBack.init(storeSite.getNum(), cloudRecordPlayInfo.getSecretId(), cloudRecordPlayInfo.getSecretKey());
-			isInit = true;
+			if (!openSession(storeSite.getNum(), cloudRecordPlayInfo)) {
+				return false;
+			}
 			// The delegate adapts the native audio callback to the caller's receiver, so audio
 			// arrives on whatever thread the native side uses.
 			DanaDevSession.AudioReceiver delegate = new DanaDevSession.AudioReceiver() {
@@ -84,6 +83,10 @@
 			DanaLog.d("AudioType:"+cloudRecordPlayInfo.getAudioType());
 			DanaLog.e("ret:"+ret);
 			success = ret == 0;
+			if (!success) {
+				// Playback never started, so the session must not stay open.
+				releaseSession();
+			}
 		}
 
 		return success;
@@ -96,29 +99,20 @@
 	public synchronized boolean playByVideoRaw(CloudRecordPlayInfo cloudRecordPlayInfo, final Connection.RawLiveVideoReceiver videoReceiver, final Connection.LiveAudioReceiver audioReceiver) {
 		boolean success = false;
 		if (cloudRecordPlayInfo != null && videoReceiver != null && audioReceiver != null) {
-			if (isInit) { // 已经打开
-				cloudPlayBack.uninit();
-				isInit = false;
-			}
+			releaseSession();
 			RecordStoreSite storeSite = cloudRecordPlayInfo.getSite();
 
-			int num;
+			int num = storeSite.getNum();
 			// Site numbers are clamped for init. For example, site 37 initialises with 5, while
 			// site 3 or 120 initialises with its own number. The host still comes from the real
 			// site.
-			if (storeSite.getNum() >= 5 && storeSite.getNum() <= 100) { // 站点编号5到100统一按5初始化
+			if (num >= 5 && num <= 100) { // 站点编号5到100统一按5初始化
 				num = 5;
-
-				// The init result is only logged, and isInit is set true either way.
-				boolean ret = cloudPlayBack.init(num, cloudRecordPlayInfo.getSecretId(), cloudRecordPlayInfo.getSecretKey());
-				DanaLog.d(TAG, "init ret = " + ret);
-				DanaLog.d(TAG, "Session = " + cloudPlayBack.session);
-
-			} else {
-				cloudPlayBack.init(storeSite.getNum(), cloudRecordPlayInfo.getSecretId(), cloudRecordPlayInfo.getSecretKey());
-			}
-
-			isInit = true;
+			}
+			if (!openSession(num, cloudRecordPlayInfo)) {
+				return false;
+			}
+
 			DanaDevSession.AudioReceiver audioDelegate = new DanaDevSession.AudioReceiver() {
 				@Override
 				public void onReceiveAudio(byte[] rawAudio) {
@@ -141,9 +135,34 @@
 			DanaLog.d(TAG, "AudioType:"+cloudRecordPlayInfo.getAudioType());
 			DanaLog.d(TAG, "ret:"+ret);
 			success = ret == 0;
+			if (!success) {
+				// Playback never started, so the session must not stay open.
+				releaseSession();
+			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * Initialises the native side with the given site number and the credentials of the recording.
+	 * isInit follows the native result, so a failed init never counts as an open session.
+	 */
+	private boolean openSession(int num, CloudRecordPlayInfo cloudRecordPlayInfo) {
+		isInit = cloudPlayBack.init(num, cloudRecordPlayInfo.getSecretId(), cloudRecordPlayInfo.getSecretKey());
+		DanaLog.d(TAG, "init ret = " + isInit);
+		DanaLog.d(TAG, "Session = " + cloudPlayBack.session);
+		return isInit;
+	}
+
+	/**
+	 * Releases the native session if one is open. Used before a new play and after a failed start.
+	 */
+	private void releaseSession() {
+		if (isInit) { // 已经打开
+			cloudPlayBack.uninit();
+			isInit = false;
+		}
 	}
 
 	/**
